The memo add tab does not always show the memo of the selected type. If the shop has no memos yet for the current visit, or the memo lookup fails, picking another type leaves the previous type's text in the field, and saving files that text under the new type. It also crashes in two cases. One is saving when a stored memo row has no type. The other is returning to the tab when the group holds text but no type. Changing type should show that type's stored text or an empty field, and these odd states should not crash the app.

The type spinner's selection listener does three things. It records the chosen type in memoRecord and mirrors it into the parent group. It then queries every memo row for this shop and the visit start time and walks the rows. When a row's memorecordtype equals the chosen type, it puts that row's memorecordinfo into the text field and stops. Every row that does not match sets the field to "" on the way past. So when the visit has memos but none of the chosen type, the field ends up empty. That part works.

The gap is the case where the loop never runs. If the visit has no memo rows at all, the getCount check fails and nothing touches the field. The same happens if the query throws and cursor stays null. The comment just above the loop says this openly: the text field keeps whatever it held. That text belonged to the previous type. The text watcher has already copied it, trimmed, into memoRecord's info and into the parent group.

Here is an example. The visit has no stored memos. The user picks the first type, types "abc", and then switches to a second type without saving. Today the field still shows "abc", memoRecord holds the second type with info "abc", and the save listener passes both checks. isHasRecord finds nothing, so a new row is inserted with the second type and the text "abc", and the parent's count goes up. The user never typed anything for that type. If the visit had even one stored memo of some other type, the same switch would have cleared the field. So the behaviour depends on whether the table happens to be empty, and that is the inconsistency I want to remove.

My fix is to make the listener always settle the field. I will move the lookup into a small private method. It takes the type and returns the stored text for the first row of that type in this shop and visit. It returns null when no row matches, when the visit has no rows, or when the query fails. The listener then sets the field to that text, or to "" when the method returns null. The field then always shows the chosen type's stored text, or is empty. In the example above, switching to the second type now empties the field. The watcher sets memoRecord's info and the parent's info to "", and pressing save shows the existing "请输入备忘详情！" warning instead of inserting a row.

I am not keeping the clear-on-every-miss pattern inside the loop. It clears the field once for each non-matching row before a match, and every one of those setText calls fires the watcher and writes to the parent. Setting the field once after the lookup is finished gives the same end state when there is a match and when rows exist without one. It also covers the empty and failed cases, which the loop cannot reach. A stored row of the right type with a null memorecordinfo still ends up as an empty field. Today that would be setText(null), which a TextView shows as empty, so nothing visible changes for that row.

Another option is to add an else branch after the loop that clears when the cursor is null or empty. That fixes the first problem but leaves the type comparison inside the listener. The save path has its own copy of the same scan in isHasRecord, and the two checks are related. A single method that compares from the type's side is easier to reason about. I am keeping isHasRecord as a separate method because it answers a different question. It reports whether a row exists, even a row whose text is null, and that decides between update and insert. Folding it into the new lookup would turn a stored row with null text into an insert and leave two rows of one type.

The second weakness is in isHasRecord. It calls recordType.equals(type) on the value read from the row. If any row for this shop and visit was stored without a memorecordtype, getString returns null. The scan then throws a NullPointerException as soon as it reaches that row before finding a match. This happens in the save button's click handler, so the save crashes. Comparing from the given type's side with type.equals(recordType), and guarding against a null type, makes such a row a simple non-match. The save listener has already rejected a null or empty type, so the guard is only a safety net. For example, take rows with types null and then X, and a save of type X. Today this ends in the exception on the first row. With the change, the scan skips the first row, returns true on the second, and the save updates X as intended. The new lookup method uses the same orientation, so the listener cannot hit the same problem.

The third weakness is in onResume. It restores when the parent's info is non-null and then calls type.equals on the parent's type for each spinner entry. The watcher mirrors text into the parent on every edit, even when no type has been chosen. That happens when the memo-type code list was empty and the spinner got no adapter, so the listener never fired. The parent then probably holds text with a null type, and this still needs checking against how the group initialises its fields. If the visit has any stored rows, the parent's info is not reset to null, but with memoType empty the loop body never runs, so type.equals is not reached. Requiring both info and type before restoring treats that state as nothing to restore. The spinner and field stay as they are, which is what the code already does when the type is not in the list. I will update the comment above that condition to match.

The rest of onResume stays as it is. When the visit has no stored rows it still clears the parent's info, and that skips the restore. This fits the new listener behaviour. With no rows, the listener clears the field on a type change anyway, so there is no unsaved text for a given type that onResume would need to put back.

There is a timing question to check. In onResume, setSelection(i) to a different position probably fires the listener later, after setText(info) has run. This was already so: a matching row overwrote the restored text, and rows without a match cleared it. The only new effect is in the no-rows case, and there onResume never restores because the parent's info was just set to null. So the change does not make the restore path lose anything it keeps today.

The new method needs no new imports. It uses Cursor, the same query shape, the same table and column names, and the same where clause with shopId and the visit start time as the existing scans. The query stays inside the try, so an exception from the visit info or the database still becomes a null cursor. It is private, and no public or protected name changes. The group sets the class for an intent and calls no members directly, so nothing outside the class is affected. The stored format, toasts, warnings, and the update or insert choice are all unchanged. The header comment of the class says picking a type loads any stored text. I will extend it to say that the text is cleared when the type has nothing stored.

A test should seed an empty memo table, select one type, type text, select another type, and check that the field, memoRecord's info and the parent's info are all empty. It should then check that save shows the detail warning and inserts nothing. A second case should seed a row with a null type and a row of type X, save X, and check that exactly one row of type X remains, with the new text. A third should put text but no type into the group, make sure a row exists for the visit, and resume the tab without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds or replaces one memo per type for a shop in the current visit, running as the add tab
  * inside MemoRecordActivityGroup. Memo types come from an auxiliary code list and fill a spinner.
- * Picking a type loads any text already stored for that type, and each edit of the text is trimmed
+ * Picking a type loads any text already stored for that type, or clears the text when that type has
+ * nothing stored, and each edit of the text is trimmed
  * into the shared MemoRecord and mirrored into the parent group. Saving checks the type and then
  * the text, then updates the existing row for that type or inserts a new one. Only an insert
  * raises the parent's memo count. On resume, the type and text kept by the parent are put back
@@ -124,48 +125,13 @@
 
 			((MemoRecordActivityGroup) getParent()).setType(memoRecord
 					.getMemoType());
-			String type = null;
-			String info = null;
-			Cursor cursor = null;
-			boolean flag = false; 
-			// Looks up memos for this shop in the current visit and shows
-			// the first row matching the chosen type. If no row matches, the text is cleared.
-			try{
-				cursor = mSQLiteDatabase
-						.query(true, "table_work_mdbf_memorecord", null,
-								"shopid = " + shopId + " and visittime=?",
-								new String[] { crmApplication.getVisitInfo()
-										.getStartTime() }, null, null, null,
-								null);
-				flag =  true;
-			}catch(Exception e){
-				if(flag){
-					cursor.close();
-				}
-			}
-			// When no rows exist for this shop and visit, the loop is skipped and the text field
-			// keeps whatever it held.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					type = cursor.getString(cursor
-							.getColumnIndex("memorecordtype"));
-					if (memoRecord.getMemoType().equals(type)) {
-						info = cursor
-								.getString(cursor
-										.getColumnIndex("memorecordinfo"));
-						// setText fires the text watcher, so the loaded text also becomes
-						// memoRecord's info and the parent's info.
-						memoInfoEdt.setText(info);
-						break;
-					}else{
-						memoInfoEdt.setText("");
-					}
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Shows the memo stored for the chosen type in this shop and visit. When that type has
+			// no stored memo, including when the visit has no memos at all or the lookup fails,
+			// the text is cleared so the previous type's text is never saved under this one.
+			String info = findStoredInfo(memoRecord.getMemoType());
+			// setText fires the text watcher, so the loaded text also becomes
+			// memoRecord's info and the parent's info.
+			memoInfoEdt.setText(info == null ? "" : info);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -277,8 +243,45 @@
 	}
 
 	/**
+	 * Returns the text of the first memo row for this shop and visit whose type equals the given
+	 * one, or null when no row has that type, the visit has no rows or the lookup fails. Rows
+	 * stored without a type never match.
+	 */
+	private String findStoredInfo(String type) {
+		if (type == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = mSQLiteDatabase.query(true, "table_work_mdbf_memorecord", null,
+					"shopid = " + shopId + " and visittime=?", new String[]{crmApplication.getVisitInfo()
+							.getStartTime()}, null, null, null,
+					null);
+		}catch(Exception e){
+			cursor = null;
+		}
+		String info = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				String recordType = cursor.getString(cursor
+						.getColumnIndex("memorecordtype"));
+				if (type.equals(recordType)) {
+					info = cursor.getString(cursor
+							.getColumnIndex("memorecordinfo"));
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return info;
+	}
+
+	/**
 	 * Scans every memo row for this shop and visit and returns true at the first whose type equals
-	 * the given one, closing the cursor on both exits.
+	 * the given one, closing the cursor on both exits. Rows stored without a type are skipped.
 	 */
 	private boolean isHasRecord(String type) {
 		Cursor cursor = null;
@@ -300,7 +303,9 @@
 			do {
 				String recordType = cursor.getString(cursor
 						.getColumnIndex("memorecordtype"));
-				if (recordType.equals(type)) {
+				// Compared from the given type's side so a row stored without a type is skipped
+				// instead of ending the save with an exception.
+				if (type != null && type.equals(recordType)) {
 					cursor.close();
 					return true;
 				}
@@ -338,9 +343,10 @@
 		if(cursor != null){
 			cursor.close();
 		}
-		// Restores only when the parent's type is one of the loaded types; otherwise the spinner
-		// and text stay as they are.
-		if(info != null){
+		// Restores only when the parent holds both a text and a type and that type is one of the
+		// loaded types; otherwise the spinner and text stay as they are. Text kept without a type,
+		// as when no type was ever selected, has nothing to restore.
+		if(info != null && type != null){
 			for (int i = 0; i < memoType.size(); i++) {
 				if (type.equals(memoType.get(i))) {
 					memoRecord.setMemoType(memoType.get(i));
